The detail screen shows two image grids: the case images and the first-visit images. Both size their cells from one shared width, and that width is worked out last from the first-visit grid's column count, overwriting the value computed for the case-image grid. If the two grids in the layout have different column counts, the case images come out the wrong size: they crowd or overflow their row, or leave a gap. Each grid should size its cells from its own column count, and the two grids should keep building cells the same way.

In initView the activity computes a cell width for the case-image grid: the screen width, less one gap per column plus one, split evenly across mGridLayout's columns. It stores the result in the field width. A few lines later it fetches mGridLayout1, recomputes space and padding from the same two constants, and assigns width again, this time from mGridLayout1's column count. The comment there says so outright: the values kept are those based on mGridLayout1, and both grids use them.

Both image handlers then read that one field. The detail handler sets lp.width = width for every case image in mGridLayout. The first-image handler does the same for mGridLayout1. The case-image grid therefore never uses the width computed for it. That width exists only until the next assignment overwrites it.

This works only while the two GridLayouts in the layout happen to share a column count. Nothing in the code requires that. Each grid's count is read separately with getColumnCount, which suggests that different counts are expected. Take a gap of 60 px on a 1080 px screen, with three columns in the case grid and four in the first-visit grid. The first computation gives (1080 - 60*4)/3 = 280. The second gives (1080 - 60*5)/4 = 195. Today both grids get 195, so the three-column case grid draws cells that are too small and leaves about a column's worth of empty space. If the counts were the other way round, the case cells would be too wide for their row. After the fix, the case grid gets 280 and the first-visit grid keeps 195.

The space and padding values are not at fault. Both come from the same dip constants through the same DensityUtil call, so recomputing them yields the same numbers. The recomputation is only noise, and I drop it from the second block. The second card container and grid still receive the same space as before through setPadding and setDefaultGap. Only the width depends on the grid, so that is the one value that needs to exist twice.

I keep width for the case-image grid, since that is what the first computation already produces, and add a second field for the first-visit grid. Its javadoc says which grid each belongs to. The second block in initView assigns only that new field, so width keeps the value computed from mGridLayout. The comment that described the shared values no longer holds, so I rewrite it to state that the gap and padding are shared and the cell width is per grid.

The two loops that build image cells are nearly identical, line for line. They differ only in the grid they add to and the bean type the path comes from. The bug lived exactly where the copies share a hidden input, the field width. Another small fix would be to change width to the new field inside the first-image loop and leave both copies in place. That fixes today's symptom but keeps two blocks of about twenty-five lines each that have to be kept in step by hand. The next change to cell sizing could easily land in one and not the other. I would rather build cells in one place that takes the grid, the path and the cell width as arguments, so each call site states which width it means.

The helper keeps everything the loops do today: CENTER_CROP scaling, horizontal padding on both sides, a height equal to the width minus both paddings, the same MAP_URL1 query with s=0 and the 200x200 size, and a click that opens ImageViewGestureUI with picUrl set to the raw path. It takes the FinalBitmap as a parameter because both handlers already fetch it once before their loops, and the detail handler also uses it for the avatar. Fetching it again inside the helper would add a call per image for no gain. The path parameter is final so that the click listener can capture it, which lets the loops drop final on their loop variables.

The ordering around the loops stays the same. The detail handler still clears mGridLayout before adding cells, so reloading after a successful cancel does not duplicate images. The first-image handler still clears mGridLayout1 before its empty check, so an empty reply still leaves that grid empty. Only the loop bodies shrink to one call each, and the comments next to them now name the width each one passes instead of describing the cell geometry, which the helper's javadoc covers.

One edge case is a grid whose two widths come out equal. Then the new field and width hold the same number and nothing visible changes, which is exactly the behaviour the shared field gave by accident. Another is a very narrow screen where the subtraction goes small or negative. The arithmetic is the same as before, applied per grid, so neither grid gets worse than it does today. The intent extras, the request URLs and the event handlers are untouched. Activities that start this screen pass the same mcaseid and oid and see the same flow.

A test should pin the per-grid widths. The most direct way inflates the activity with the two grids set to different column counts and checks that every child of mGridLayout has layout width equal to the three-column value and every child of mGridLayout1 the four-column value. It should also check that each child's height is its width minus twice the padding, in both grids, since that relation now lives in one place.

A second check should confirm that behaviour is unchanged where the counts match. With equal column counts both grids should get identical cell sizes. Tapping a cell in either grid should still start ImageViewGestureUI with the realpath of that item, because the capture moved from the loop variable into the helper's parameter and is easy to get wrong. Finally, a detail response whose caseimgs list is empty should still leave mGridLayout with no children, and the first-image reply should keep its clear-then-return order.

Nothing outside these regions needs to follow. The padding field keeps a single value because both grids really do use the same padding. The avatar display in the detail handler does not touch the grid width. The status, title-button and follow-up request logic between the two loops reads none of the fields I am splitting.

@@ -93,10 +93,15 @@
 	private static final int GRID_SPACE_DIP = 20;
 
 	/**
-	 * Set in initView and read when image cells are sized, in both the detail and first-image
-	 * handlers.
+	 * Cell width of the case-image grid, set in initView from mGridLayout's column count and
+	 * read when the detail handler sizes its image cells.
 	 */
 	private int width;
+	/**
+	 * Cell width of the first-visit image grid, set in initView from mGridLayout1's column count
+	 * and read when the first-image handler sizes its image cells.
+	 */
+	private int width1;
 	private int padding;
 	private int space;
 	private TextView descTextView;
@@ -295,13 +300,11 @@
 
 		mGridLayout1 = (GridLayout) findViewById(R.id.grid_layout1);
 		mGridLayout1.removeAllViews();
-		// space, padding and width are worked out again here, so the values kept are those based
-		// on mGridLayout1's column count, and both grids use them.
-		space = DensityUtil.dip2px(this, GRID_SPACE_DIP);
+		// The second grid shares the gap and padding, but its cell width comes from its own
+		// column count, so the two grids can differ in columns without resizing each other.
 		mCardContainer1.setPadding(space, space, space, space);
 		mGridLayout1.setDefaultGap(space);
-		padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
-		width = (screenWidth - space * (mGridLayout1.getColumnCount() + 1))
+		width1 = (screenWidth - space * (mGridLayout1.getColumnCount() + 1))
 				/ mGridLayout1.getColumnCount();
 		
 		result_layout = (RelativeLayout) findViewById(R.id.result_layout);
@@ -419,33 +422,10 @@
 				 */
 				mGridLayout.removeAllViews();
 				// The grid was cleared above, so reloading after a cancel does not add duplicate
-				// images. Each cell is width wide and width minus both side paddings high, for
-				// example 280 - 2*15 = 250. Tapping a cell opens the full image by its path.
-				for (final NotiRegstrationSymptomImgInternResposeBean item1 : data.caseimgs) {
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView.setPadding(padding, 0, padding, 0);
-					LayoutParams lp = new LayoutParams();
-					lp.width = width;
-					lp.height = lp.width - padding * 2;
-					imageView.setLayoutParams(lp);
-
-					fb.display(
-							imageView,
-							APIProtocol.MAP_URL1 + "?id="
-									+ item1.realpath + "&s=0&w=200&h=200");
-
-					imageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									ImageViewGestureUI.class);
-							intent.putExtra("picUrl", item1.realpath);
-							mContext.startActivity(intent);
-						}
-					});
-
-					mGridLayout.addView(imageView);
+				// images. Each cell takes width, the size worked out from this grid's own column
+				// count in initView.
+				for (NotiRegstrationSymptomImgInternResposeBean item1 : data.caseimgs) {
+					addImageCell(mGridLayout, fb, item1.realpath, width);
 				}
 				
 				/**
@@ -556,35 +536,10 @@
 					return;
 
 				FinalBitmap fb = VisitApp.getInstance().getFinalBitmap();
-				// Builds cells the same way as the case images, using the width and padding from
-				// initView.
-				for (final RegistrationFirstImgInternResponseBean item1 : result.data) {
-
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView.setPadding(padding, 0, padding, 0);
-					LayoutParams lp = new LayoutParams();
-					lp.width = width;
-					lp.height = lp.width - padding * 2;
-					imageView.setLayoutParams(lp);
-
-					fb.display(
-							imageView,
-							APIProtocol.MAP_URL1 + "?id="
-									+ item1.realpath + "&s=0&w=200&h=200");
-
-					imageView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									ImageViewGestureUI.class);
-							intent.putExtra("picUrl", item1.realpath);
-							mContext.startActivity(intent);
-						}
-					});
-				
-					mGridLayout1.addView(imageView);
+				// Builds cells the same way as the case images, but with width1, the size worked
+				// out from this grid's own column count in initView.
+				for (RegistrationFirstImgInternResponseBean item1 : result.data) {
+					addImageCell(mGridLayout1, fb, item1.realpath, width1);
 				}
 			}
 		}
@@ -618,4 +573,36 @@
 		// checks the other handlers use.
 		finish();
 	}
+
+	/**
+	 * Adds one image cell for realpath to grid. The cell is cellWidth wide and cellWidth minus
+	 * both side paddings high; tapping it opens the full image by its path.
+	 */
+	private void addImageCell(GridLayout grid, FinalBitmap fb,
+			final String realpath, int cellWidth) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setPadding(padding, 0, padding, 0);
+		LayoutParams lp = new LayoutParams();
+		lp.width = cellWidth;
+		lp.height = lp.width - padding * 2;
+		imageView.setLayoutParams(lp);
+
+		fb.display(
+				imageView,
+				APIProtocol.MAP_URL1 + "?id="
+						+ realpath + "&s=0&w=200&h=200");
+
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						ImageViewGestureUI.class);
+				intent.putExtra("picUrl", realpath);
+				mContext.startActivity(intent);
+			}
+		});
+
+		grid.addView(imageView);
+	}
 }
